The app thread only signals its end to the reader when the app returns or throws an Exception. If it dies of an Error, the pending read never completes and the dead process stays attached to its session. Separately, every CLOSED or ERROR state change closes the channel and detaches the process again, so a process that ends twice is cleaned up twice. The end should be signalled reliably, and cleanup should happen once.

The app thread's `run` calls `initializeServlet` and `startApp` inside a try that catches only `Exception`. After that block it calls `dvmChannel.writeData("")`. That empty write completes the pending read as the end of the stream, and the process closes the way a runtime's end closes it. If the app thread dies of an `Error`, such as a `StackOverflowError` deep inside the app or an `OutOfMemoryError`, nothing catches it. The empty write is skipped and the thread ends. The reader then waits for data that never comes, and the session keeps a process whose app is gone.

The other half is `setState`. Each time the state becomes CLOSED or ERROR, it closes the channel (for GP-type processes) and calls `session.removeVMProcess(this)`. Nothing checks whether the process had already reached one of those states. Suppose the UA side sets CLOSED and then something reports ERROR, or the app's end-of-stream arrives after the UA already closed the process. Then the channel is closed again and the session is asked to remove a process it has probably already removed. Both halves are the same job: finishing the process exactly once.

For `run`, I move the end-of-stream write into a `finally`, so it happens whether the app returns, throws an `Exception`, or throws an `Error`. I leave the existing catch so exceptions are still printed as today. I deliberately do not catch `Throwable`: an `Error` should still propagate and end the thread after the end has been signalled. The write is skipped when the state is already CLOSED or ERROR, because the process has then already been closed and detached, and a late end-of-stream would only start a second shutdown. For `setState`, I remember the previous state. If it was already terminal, I record the new state and return before the cleanup switch. A small static helper that tests for CLOSED or ERROR serves both places, so the two checks cannot drift apart. It treats a null previous state as not ended, so the first transition still runs.

Two examples. If the UA sets CLOSED and then ERROR, `removeVMProcess` and the channel close currently run twice. With the change they run once, on CLOSED, and the ERROR is only recorded. If `startApp` throws a `StackOverflowError`, today no write happens and the reader blocks. With the change, the empty write completes the read and the error then propagates. The constructor, `start` and the `uses` callers are untouched, so `new GPProcess(session, app)` behaves as before.

One gap remains. `state` is read from the app thread and written from others. The guard narrows duplicate cleanup but does not make the check-and-set atomic, and adding locking around `removeVMProcess` risks lock-order problems I cannot rule out here. A test should drive `setState(CLOSED)` then `setState(ERROR)` and verify a single removal. It should also run an app whose `startApp` throws an `Error` and verify that the channel still delivers end-of-stream.

@@ -50,10 +50,15 @@
 	@Override
 	public void setState(VmState state) {
 		logger.debug("VM State", this, "Move state ", this.state, " -> ", state);
+		VmState previous = this.state;
 		this.state = state;
 
-		// CLOSED or ERROR closes the channel for GP-type processes and detaches this process from
-		// its session. Other states only record the change.
+		// Entering CLOSED or ERROR closes the channel for GP-type processes and detaches this
+		// process from its session. This happens only on the first move into one of those states;
+		// later moves out of an ended state, and other states, only record the change.
+		if (isEnded(previous)) {
+			return;
+		}
 		switch (this.state) {
 		case CLOSED:
 		case ERROR:
@@ -97,14 +102,23 @@
 	public void run() {
 		try {
 			// Encoding is fixed to ANSI_X3.4-1968. The session must be a GPSession or this cast
-			// throws. Any exception is printed and the thread ends.
+			// throws. Any exception is printed and the thread ends; errors propagate once the end
+			// has been signalled.
 			app.initializeServlet(dvmChannel, "ANSI_X3.4-1968",((GPSession) session).getFrontEndId1());
 			app.startApp();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The app has ended, normally or not: unless this process is already closed or in
+			// error, an empty write completes the pending read as the end of the stream, which
+			// closes this process as a runtime's end does.
+			if (!isEnded(state)) {
+				dvmChannel.writeData("");
+			}
 		}
-		// The app has ended: an empty write completes the pending read as the end of the stream,
-		// which closes this process as a runtime's end does.
-		dvmChannel.writeData("");
+	}
+
+	private static boolean isEnded(VmState state) {
+		return state == VmState.CLOSED || state == VmState.ERROR;
 	}
 }
